A league's feed display setting can only be read and written as a raw int. Any screen that wants to show or flip it has to know which numbers mean "shown" and "hidden" and repeat that test itself. Subscription already offers a boolean view of its feed flag, but League does not. League should offer a true/false way to read, set and flip the setting, with the two stored values named in one place. The stored int, the database column and the parcel layout must stay exactly as they are today.

Today League holds the feed display setting in intShowFeeds and exposes it only through getShowFeeds and setShowFeeds(int). The field's own comment says this outright: the value is kept as an int, parcelled with writeInt, and the class offers no boolean view of it, unlike Subscription.isIncludeFeed. That is the gap I want to close. Every caller that asks "should this league's feeds be shown?" currently compares the int against some number it has to know about, and no constant in the class names those numbers.

The int has to stay. The DAO puts getShowFeeds into a ContentValues under COLUMN_NAME_SHOW_FEEDS and reads it back with getInt into setShowFeeds. The parcel constructor and writeToParcel both move the value with readInt and writeInt, and the constructor's comment warns that the field order must match on both sides. So I will not change the field's type, the parcel order or what the DAO stores. What I add is a view on top of the int, not a new representation underneath it.

I need to decide how an int maps to a boolean. The int fits a SQLite column, and SQLite has no real boolean type, so the natural reading is the usual one: zero means hidden and anything else means shown. I will name the two canonical values as public constants, SHOW_FEEDS_ON as 1 and SHOW_FEEDS_OFF as 0. Then the boolean setter and any caller that still works with ints use the same numbers rather than bare literals. The getter isShowFeeds tests intShowFeeds != SHOW_FEEDS_OFF instead of == SHOW_FEEDS_ON. That way an odd stored value such as 2 reads as shown, which matches the zero/non-zero rule and never hides a league whose column holds something unexpected.

For writing, I add an overload setShowFeeds(boolean) that stores SHOW_FEEDS_ON or SHOW_FEEDS_OFF. An overload keeps the existing setShowFeeds(int) exactly as it is. The DAO's call passes the result of pobjCursor.getInt, so overload resolution still picks the int version and the raw value goes in untouched, just as today. A literal true or false can only bind to the new method, so no current call changes meaning. I considered a separately named setter instead of an overload. But the getter pair isShowFeeds/setShowFeeds(boolean) follows the normal bean pattern, and it reads naturally next to Subscription's isIncludeFeed.

I also add toggleShowFeeds. Flipping the setting is the obvious action on a settings screen, and without it every caller would write "setShowFeeds(!isShowFeeds())". The method returns the new state, so a caller can update a switch and persist in one step. Flipping a shown league stores SHOW_FEEDS_OFF; flipping a hidden one stores SHOW_FEEDS_ON. So a stored 2 becomes 0 and then 1, never back to 2. I think that is correct: once the user has touched the setting it should hold a canonical value.

To make this concrete, take a league whose row has 0 in the show-feeds column. Today getShowFeeds returns 0, and a caller has to know that means hidden. With the change, isShowFeeds returns false, and toggleShowFeeds returns true and leaves getShowFeeds at 1. Now take a row holding 1. Today getShowFeeds returns 1. With the change, isShowFeeds returns true, and setShowFeeds(false) makes getShowFeeds return 0. The DAO would then write 0 through the same getShowFeeds call as before.

The parcel path needs no code change, only accurate comments. writeToParcel still writes intShowFeeds with writeInt, and the private constructor still reads it with readInt, in the same position after the four strings. Because the raw int travels, a league with 2 stored comes out of a parcel still holding 2, and isShowFeeds answers true on both sides. I will say that in the comments at both ends so nobody "improves" the parcel into writing a normalised 0/1 or a byte. That would silently change the stored value and could break the order the constructor relies on.

Several comments become false or incomplete. The field comment says the class offers no boolean view, and after this change it does, so I rewrite it. It should explain that the int is the stored form and that the boolean methods read zero as hidden and anything else as shown. The class header comment lists the fields and the parcel behaviour, so I add a sentence saying the setting can be used as an int or as a boolean. I also add a short javadoc to getShowFeeds and setShowFeeds(int) saying they work with the raw stored value. That makes it clear why both forms exist and which one the DAO should keep using.

Edge cases are few because an int cannot be null. A freshly built League from the no-argument constructor has intShowFeeds at its default of 0, so isShowFeeds returns false. That matches what getShowFeeds == 0 meant before, so nothing changes for new objects. Negative values are not special: -1 is non-zero and reads as shown, which again follows the zero/non-zero rule rather than guessing at a meaning.

I leave the rest of the program alone. The DAO keeps its int-based calls, MainFragment keeps its ArrayList<League>, and nothing in the database schema or the parcel format moves. Callers that want the boolean view can adopt it one by one. It is probably worth checking later whether any fragment already compares getShowFeeds against a literal. Such a comparison could switch to isShowFeeds or the constants, but that belongs to those files, not to this one.

A test should pin down the mapping and the round trips. isShowFeeds should be false after setShowFeeds(0) and true after setShowFeeds(1) and setShowFeeds(2). setShowFeeds(true) and setShowFeeds(false) should leave getShowFeeds at SHOW_FEEDS_ON and SHOW_FEEDS_OFF respectively. toggleShowFeeds should return the new state and move 0 to 1, 1 to 0 and 2 to 0. A league with intShowFeeds 2 written to a Parcel and read back through CREATOR should still report getShowFeeds 2 and isShowFeeds true. The other fields should come back unchanged too, which confirms the parcel layout did not shift.

The work is all in this one class: two constants near the top, rewritten comments on the class, the field and the parcel methods, javadoc on the existing accessors, and three new methods placed right after setShowFeeds(int). Everything a caller did before still compiles and returns what it returned before. The only visible difference is the new constants and methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a league tied to a sport by its sport id. It adds a short name, abbreviation, sport
  * name and a feed display setting to the inherited id and name, and it packs these into and out of
- * an Android Parcel.
+ * an Android Parcel. The feed display setting can be used either as its stored int or as a
+ * boolean.
  */
 package com.galvalor.sportsnews24.classes;
 
@@ -12,13 +13,27 @@
 
 public class League extends Common implements Parcelable
 {
+    /**
+     * Stored value of the feed display setting when feeds are shown for this league. This is the
+     * value setShowFeeds(boolean) writes for true.
+     */
+    public static final int SHOW_FEEDS_ON = 1;
+
+    /**
+     * Stored value of the feed display setting when feeds are hidden for this league. Any other
+     * value reads as shown through isShowFeeds.
+     */
+    public static final int SHOW_FEEDS_OFF = 0;
+
     private long lngSportId;
     private String strShortName;
     private String strAbbreviation;
     private String strSportsName;
     /**
-     * Kept as an int and parcelled with writeInt. This class offers no boolean view of it, unlike
-     * Subscription.isIncludeFeed.
+     * Kept as an int and parcelled with writeInt, so the stored column and the parcel layout stay
+     * as they are. isShowFeeds, setShowFeeds(boolean) and toggleShowFeeds give a boolean view of
+     * it, as Subscription does with isIncludeFeed: SHOW_FEEDS_OFF means hidden and any other value
+     * means shown.
      */
     private int intShowFeeds;
 
@@ -29,7 +44,8 @@
 
     /**
      * Field order is lngId, lngSportId, four strings, then intShowFeeds, matching writeToParcel. A
-     * mismatch on either side misreads every value after it.
+     * mismatch on either side misreads every value after it. intShowFeeds is read back as the raw
+     * int, so isShowFeeds gives the same answer on both sides of the parcel.
      */
     private League(final Parcel pobjSource)
     {
@@ -82,14 +98,51 @@
         this.strSportsName = pstrSportsName;
     }
 
+    /**
+     * Returns the raw stored feed display value, as kept in the database column. Use isShowFeeds
+     * for a true or false answer.
+     */
     public int getShowFeeds()
     {
         return this.intShowFeeds;
     }
 
+    /**
+     * Stores the raw feed display value unchanged, as read from the database column. Use
+     * setShowFeeds(boolean) to store one of the two canonical values.
+     */
     public void setShowFeeds(final int pintShowFeeds)
     {
         this.intShowFeeds = pintShowFeeds;
+    }
+
+    /**
+     * Returns whether feeds are shown for this league. Only SHOW_FEEDS_OFF reads as hidden; every
+     * other stored value reads as shown.
+     */
+    public boolean isShowFeeds()
+    {
+        return this.intShowFeeds != SHOW_FEEDS_OFF;
+    }
+
+    /**
+     * Stores SHOW_FEEDS_ON when pblnShowFeeds is true and SHOW_FEEDS_OFF when it is false.
+     */
+    public void setShowFeeds(final boolean pblnShowFeeds)
+    {
+        this.intShowFeeds = pblnShowFeeds ? SHOW_FEEDS_ON : SHOW_FEEDS_OFF;
+    }
+
+    /**
+     * Flips the feed display setting and returns the new state. A shown league becomes
+     * SHOW_FEEDS_OFF and a hidden one becomes SHOW_FEEDS_ON, so the stored value is always one of
+     * the two canonical values afterwards.
+     */
+    public boolean toggleShowFeeds()
+    {
+        final boolean blnShowFeeds = !this.isShowFeeds();
+        this.setShowFeeds(blnShowFeeds);
+        return blnShowFeeds;
     }
 
     @Override
@@ -102,7 +155,8 @@
     public void writeToParcel(final Parcel pobjDest, final int pintFlags)
     {
         // The inherited lngId and strName are written alongside this class's own fields, so the
-        // whole league survives the round trip.
+        // whole league survives the round trip. intShowFeeds goes out as the raw int rather than a
+        // normalised boolean, so any stored value comes back unchanged.
         pobjDest.writeLong(this.lngId);
         pobjDest.writeLong(this.lngSportId);
         pobjDest.writeString(this.strName);
